If the screen is recreated while the phone or address editor is open, for example on rotation, the fragment manager restores the editor on its own. It is not connected back to the activity, though. Saving then probably crashes or goes nowhere, and cancelling or going back from inside the editor fails the same way. The open editor should keep working after recreation, just as it does before. A saved value should still update the shown text and the session, and cancel or back should still close the editor.

When the phone or address text is tapped, the click listener builds a fresh fragment and edit() gives it its arguments. It calls fragment.setListener(this), then replaces the contents of fragment_container with it and adds the transaction to the back stack. From then on the fragment reaches the activity only through that listener. Saving goes through ((KeepInformationNewActivity) listener).showValue(...), and cancelling or going back goes through onCancel() and back().

The arguments bundle is part of the fragment's saved state, but the listener is not. When the activity is destroyed and recreated with the editor open, which happens on a rotation or another configuration change, super.onCreate restores the fragment into fragment_container. The fragment manager builds a new instance of the fragment and gives it the saved arguments. Nothing calls setListener on that instance, so its listener is probably null. If the fragment were retained instead of rebuilt, the listener would point at the destroyed activity and its dead text views. Neither case can update the screen the user is looking at.

Here is a concrete case. A user taps the phone, the PhoneFragment opens with oldValue set to the current number, the user rotates the device, types a new number and saves. Under the present lines the fragment casts a null listener and calls showValue on it, which throws a NullPointerException. Under the new lines the recreated activity is the listener again. So showValue(ModifyType.Phone, value) runs on it, sets tvPhone to the new number and calls SessionManager.getInstance().setPhone(value). The same holds for the address path through MailingAddressFragment and ModifyType.CorrespondenceAddress, and for a cancel, which should reach onCancel() and pop the fragment.

The rest of onCreate already copes with recreation. It reads phone and address from SessionManager into the text views again. showValue writes saved values into the session, so a value saved before the rotation comes back on the recreated screen. The only missing piece is the connection from the restored fragment back to the activity.

I rebind the listener in onCreate, right after the views and click listeners are set up. By then super.onCreate has restored the fragments, so getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns the editor if one was open. If it is a KeepInfoBaseFragment, it gets setListener(this). I put this in a small private method, rebindEditor, and call it only when savedInstanceState is not null. On a fresh start the container is empty, so the lookup would find nothing anyway, and the guard makes it clear that this is restore handling.

Another option would be to look for a framework hook that fires whenever a fragment attaches to the activity. That would mean naming the fragment manager's own callback and fragment types, and this file does not import those today. It would also tie the file to one particular fragment library package. findFragmentById and an instanceof check against KeepInfoBaseFragment, which is already imported, need nothing new. Another option would be to have the fragment find the activity by itself. But the fragments take their listener from outside, and the contract with KeepInfoCallback is set in the base fragment, which is outside this one file. I want to keep that contract as it is.

Only the fragment that sits in fragment_container is rebound. An editor that was replaced and is still lower on the back stack would come back without a listener if it were popped. Each tap starts from the main screen, though, and the text views are probably covered while an editor is open, so the stack should normally hold at most one editor. I say this in the new method's comment rather than adding a back-stack observer, which would again need a fragment library type.

Two comments need changing. The header comment describes the whole flow, so it gains a sentence saying the open fragment gets the activity back as its listener after recreation. The comment in edit() says the listener is set before the transaction runs so the fragment can reach showValue, onCancel and back. That is still true for a new fragment, but it now has to say that the listener is not saved with the fragment and is set again after recreation.

Nothing changes for callers. KeepInformationApi still starts the activity with a "title" extra. PhoneFragment and MailingAddressFragment still cast their listener and call showValue with the same ModifyType values. The base fragment still compares its type argument against ModifyType names. The arguments put into the bundle, their keys, and the choice to send the phone text for both types all stay as they are.

Process death is covered by the same path, since the fragment manager restores the editor from saved state there too and onCreate sees a non-null savedInstanceState. The session's in-memory map does not survive a process death, so the text views fall back to what SessionManager reads from settings. That is the existing, documented behaviour and is not part of this change. The restored editor still holds its oldValue argument from the moment of the tap.

A test should recreate the activity while a PhoneFragment is open, then trigger a save from the fragment. It should check that tvPhone shows the new value and that SessionManager.getInstance().getPhone() returns it. A second case should do the same with MailingAddressFragment and the address, and a third should cancel after recreation and check that the back stack is empty again. The existing open() helper in the fragment test probably gives a starting point for building the activity.

@@ -3,7 +3,9 @@
  * MailingAddressFragment over the screen, with the current values as its arguments. The fragment
  * reports back through KeepInfoCallback: a saved value arrives in showValue, which updates both
  * the text and the session so later SessionManager reads see it. Cancel or back pops the fragment
- * off the back stack.
+ * off the back stack. When the activity is recreated with a fragment open, the fragment manager
+ * brings that fragment back, and the activity makes itself its listener again so that saving,
+ * cancelling and back keep working.
  */
 package cn.com.solvovex.mhsc.models_dongying.keepinformation.activity;
 
@@ -54,6 +56,11 @@
                 edit(new MailingAddressFragment(), ModifyType.CorrespondenceAddress, tvAddress);
             }
         });
+        // An open edit fragment is restored by the fragment manager during super.onCreate, but
+        // the listener that edit() gave it is not part of its saved state.
+        if (savedInstanceState != null) {
+            rebindEditor();
+        }
     }
 
     /**
@@ -69,11 +76,25 @@
         args.putString("type", type.name());
         fragment.setArguments(args);
         // The listener is set before the transaction runs, so the fragment can reach showValue,
-        // onCancel and back.
+        // onCancel and back. It is not saved with the fragment; after a recreation rebindEditor
+        // sets it again.
         fragment.setListener(this);
         // addToBackStack lets back() pop this fragment and show the two values again.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
                 .addToBackStack(null).commit();
+    }
+
+    /**
+     * Makes this activity the listener of the edit fragment that the fragment manager restored
+     * into the container. Without this, the restored fragment has no way to reach showValue,
+     * onCancel or back. Only the fragment in the container is handled: each tap starts from the
+     * main screen, so the back stack normally holds at most one edit fragment.
+     */
+    private void rebindEditor() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof KeepInfoBaseFragment) {
+            ((KeepInfoBaseFragment) restored).setListener(this);
+        }
     }
 
     /** Shows the value that an edit fragment has saved, and keeps it in the session. */
